The link resolver window reports success when nothing useful happened. 按钮2 always says "复制成功！", even when 标签2 is empty, so users paste nothing. When the API answers with an error or with a body that is not the expected JSON, the window fails silently or breaks on the missing data. 按钮1 also accepts a link made only of spaces, and after a new request starts the previous result stays on screen and can be copied as if it belonged to the new link. Failed or pending resolves should leave nothing copyable and should tell the user plainly.

The window does three things with one piece of shared state. 按钮1 sends the text of 编辑框1 and 编辑框2 to the parser API. 多线程1$取网页源码完毕 writes the value at data.url into 标签2. 按钮2 copies 标签2 to the clipboard. The field comment on 标签2 already says it is the only state shared between the completion handler and 按钮2. That makes every wrong value in 标签2 visible to the user, either on screen or in the clipboard.

The completion handler chains three calls and never checks any of them. JSON操作1.解析 runs on whatever string came back, 取对象 asks for "data", and 取文本值 asks for "url". The result goes straight into 标签2.内容. If the service returns an error object without "data", or an empty body after a network failure, 取对象 probably yields null. The next call then works on null, and depending on the JSON component it either throws inside the callback or returns an empty or null string. Neither outcome tells the user that the resolve failed. An empty 标签2 simply looks as if nothing has arrived yet.

按钮2 makes this worse. Its own comment says it copies whatever 标签2 holds, including an empty string before any request has finished, and that the toast appears in either case. So the user sees "复制成功！" and pastes nothing. That is the most visible part of the bug: the success message does not depend on success.

The request side has two smaller gaps that feed the same problem. 按钮1$被单击 compares 编辑框1.内容() to "" exactly, so a link of only spaces passes, a url parameter of only spaces goes out, and the user gets the silent failure above. Pasted links also often carry a trailing space or newline. That whitespace is encoded into the url parameter and may make a valid link fail on the server side. The other gap is that 按钮1 leaves the old 标签2 text in place while the new request runs. Say link A resolved earlier and the user now pastes link B and presses 按钮1. If they tap 按钮2 before the answer for B comes back, they copy A's download link under B's request, and the toast says the copy succeeded.

I treat all of this as one fix: 标签2 should hold a resolved link or nothing, and each handler should act on that. 按钮1 trims the link once into a local, rejects a blank result with the existing "什么都没填！" toast, clears 标签2, and sends the trimmed link. The password in 编辑框2 is sent as it is. A share password is short and typed by hand, and I don't want to alter what the user meant there. The link is the field people paste into.

The completion handler starts with downloadurl as null and only fills it when the body is non-blank, parses, has a non-null "data" object, and yields a text value. The parse chain sits in a try/catch so that a body that is not JSON counts as a failed resolve and does not throw out of the event. If downloadurl ends up null or blank, the handler empties 标签2 explicitly, shows "解析失败，请检查链接和密码！" and returns. Otherwise it writes the trimmed URL, as before. I empty 标签2 on failure even though 按钮1 already cleared it. A response from an earlier request could have filled it in the meantime, and the failure message should not sit next to an unrelated link.

按钮2 reads 标签2.内容() into a local once. If it is null or empty, it shows "没有可复制的链接！" and does not touch the clipboard. Otherwise it copies that value and shows the existing "复制成功！". Reading into a local also means the value copied is exactly the value checked.

I considered disabling 按钮1 while a request is in flight and re-enabling it in the completion handler. That would rule out overlapping requests whose answers land out of order. But it is only safe if 多线程1 always fires 取网页源码完毕, including on timeouts and connection errors. It probably does, passing an empty string, but I cannot rely on that. If it ever fails to fire, the button stays dead until the window is rebuilt, which is worse than the current bug. So overlapping requests can still happen. A late answer for an older link can still overwrite 标签2. Clearing at request time narrows that window, and the validation guarantees that whatever lands there is at least a non-blank data.url value. I also considered checking that the URL starts with http. I leave it out because the API contract only promises data.url, and a stricter check could reject links the service legitimately returns.

A few edge cases follow from the new lines. A body of only whitespace is treated like an empty one and never reaches the parser. A data.url of spaces counts as a failure, not as a link. A successful URL with a trailing newline is trimmed before display, so the clipboard gets a clean link. The back key and 图片框1 handlers do not touch 标签2 or the request, so switching to 首页 and back leaves the last result as it was. The window is still created with 标签2.标题("") and no content, so 按钮2 now reports nothing to copy on a fresh window instead of claiming success.

Concrete values, old then new. With 编辑框1 holding three spaces, the old code sends url=%20%20%20 and shows nothing useful. The new code shows "什么都没填！" and sends nothing. Now take a body like {"code":1,"msg":"error"} with no data key. The old handler passes null along the chain and ends with an exception or an empty 标签2, and a tap on 按钮2 then says "复制成功！". The new handler shows "解析失败，请检查链接和密码！", 标签2 is empty, and 按钮2 shows "没有可复制的链接！" without changing the clipboard. A body shaped like {"data":{"url":"..."}} behaves as before, except that surrounding whitespace in the url value is trimmed.

Comments also have to change so they stay true. The header no longer describes the only outcome: failures are now reported and nothing becomes copyable. The 编辑框1 field comment should say a blank value, not only an empty one, stops 按钮1. The 标签2 comment should say that 按钮1 clears it and that it holds only a resolved link. The old 按钮2 comment about copying an empty string with a toast in either case becomes false and is replaced. The comment in the completion handler about the expected body shape stays, now framed as what counts as success. The one about overwriting earlier results stays on the success line.

Nothing outside the window changes. The class name, the static 网盘 field, the public component fields and the no-argument constructor are untouched. 工具 still saves the window under "网盘" with new NetDiskWindow() exactly as it does today. The request URL keeps its host, path and parameter names, so the server sees the same protocol, only without padding around the link.

A test should pin down four things with a stubbed 多线程1 response. A blank or whitespace link produces no request. Starting a request empties 标签2. Empty, non-JSON, data-less and blank-url bodies each leave 标签2 empty and show the failure toast. 按钮2 on an empty 标签2 leaves the clipboard unchanged and shows the nothing-to-copy toast, while a valid body ends with the trimmed URL in both 标签2 and the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Builds one window with a header, an image, two input boxes, two buttons and a result label, then
- * handles their events. Pressing 按钮1 sends the text of 编辑框1 and 编辑框2 as query parameters to a web
- * API through 多线程1. When the page source comes back, its JSON is parsed and the value at data.url
- * is shown in 标签2. 按钮2 copies 标签2 to the clipboard. Tapping 图片框1 or pressing back switches to the
- * window stored under "首页", creating it on first use.
+ * handles their events. Pressing 按钮1 clears 标签2 and sends the trimmed text of 编辑框1 and the text of
+ * 编辑框2 as query parameters to a web API through 多线程1. When the page source comes back, its JSON is
+ * parsed and the value at data.url is shown in 标签2; an empty, malformed or url-less answer leaves
+ * 标签2 empty and shows a failure toast. 按钮2 copies 标签2 to the clipboard only when it holds a link.
+ * Tapping 图片框1 or pressing back switches to the window stored under "首页", creating it on first use.
  */
 package com.mobile.qgapp;
 
@@ -49,7 +50,8 @@
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
 	/**
-	 * 编辑框1 holds the link to resolve; an empty value stops 按钮1 before any request is made.
+	 * 编辑框1 holds the link to resolve; it is trimmed, and a blank value stops 按钮1 before any request
+	 * is made.
 	 */
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
@@ -61,7 +63,8 @@
 	public u7f16u8f91u6846 编辑框2;
 	/**
 	 * 标签2 is the only state shared between the network callback, which writes the parsed URL into
-	 * it, and 按钮2, which reads it back for the clipboard.
+	 * it, and 按钮2, which reads it back for the clipboard. 按钮1 clears it when a request starts and a
+	 * failed resolve leaves it empty, so it holds either a resolved link or nothing.
 	 */
 	@SimpleDataElement
 	public u6807u7b7e 标签2;
@@ -239,13 +242,17 @@
 
 	public void 按钮1$被单击()
 	{
+		//去掉链接前后的空白，只有空格也当作没填
+		String 链接 = 编辑框1.内容().trim();
 		//如果输入文本框里面什么也没有就执行下面代码
-		if(编辑框1.内容().equals("")){
+		if(链接.equals("")){
 			u5e94u7528u64cdu4f5c.弹出提示("什么都没填！");
 		}else{
 			//如果不是就执行下面代码
+			//先清空上一次的结果，免得复制到旧链接
+			标签2.内容("");
 			//请求解析API
-			多线程1.开始取网页源码("https://apis.parser.example/api/lanzou?url="+Uri.encode(编辑框1.内容())+"&pwd="+Uri.encode(编辑框2.内容()), "utf8");//开始取网页源码
+			多线程1.开始取网页源码("https://apis.parser.example/api/lanzou?url="+Uri.encode(链接)+"&pwd="+Uri.encode(编辑框2.内容()), "utf8");//开始取网页源码
 
 		}
 	}
@@ -253,19 +260,43 @@
 	public void 多线程1$取网页源码完毕(String 网页源码)
 	{
 		// The three calls chain, each taking the previous result, so the body is expected to be
-		// shaped like {"data":{"url":...}}.
-		Object object = JSON操作1.解析(网页源码);//解析
-		object = JSON操作1.取对象(object, "data");//取data
-		String downloadurl = JSON操作1.取文本值(object, "url");//取url
+		// shaped like {"data":{"url":...}}. Anything else, including an empty body after a network
+		// failure, counts as a failed resolve.
+		String downloadurl = null;
+		if(网页源码 != null && !网页源码.trim().equals("")){
+			try{
+				Object object = JSON操作1.解析(网页源码);//解析
+				if(object != null){
+					object = JSON操作1.取对象(object, "data");//取data
+				}
+				if(object != null){
+					downloadurl = JSON操作1.取文本值(object, "url");//取url
+				}
+			}catch(Exception e){
+				//返回的不是JSON，当作解析失败
+				downloadurl = null;
+			}
+		}
+		if(downloadurl == null || downloadurl.trim().equals("")){
+			//解析失败时不留下任何可复制的内容
+			标签2.内容("");
+			u5e94u7528u64cdu4f5c.弹出提示("解析失败，请检查链接和密码！");
+			return;
+		}
 		// Overwrites what an earlier request left, so 标签2 shows only the latest result.
-		标签2.内容(downloadurl);//把取到的地址写入标签2
+		标签2.内容(downloadurl.trim());//把取到的地址写入标签2
 	}
 
 	public void 按钮2$被单击()
 	{
-	// Copies whatever 标签2 holds, including an empty string before any request has finished, and
-	// the toast appears in either case.
-	u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(标签2.内容());
+	// Copies only a resolved link. Before any request has finished, or after one failed, 标签2 is
+	// empty and the user is told there is nothing to copy instead of a false success.
+	String 链接 = 标签2.内容();
+	if(链接 == null || 链接.equals("")){
+		u5e94u7528u64cdu4f5c.弹出提示("没有可复制的链接！");
+		return;
+	}
+	u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(链接);
 	u5e94u7528u64cdu4f5c.弹出提示("复制成功！");
 	}
 
